Every time the favourites screen receives the FAB configure event, it registers one more attach-state listener on the floating action button that HomeActivity owns. The earlier listeners are never taken off. Because the button outlives the fragment's view, helpers built for destroyed views stay registered. They keep reacting to the button's attach-state changes using an old recycler view and adapter, and they keep those objects alive.

After this fix, the button should carry at most one attach-state listener from this screen at any time, and none once the screen's view is gone.

The floating action button is not part of this fragment's layout. It is fetched from HomeActivity in onActivityCreated through getFab and stored in mFavouriteFab, and the same button serves the whole home screen. Configuration happens in setupFloatingActionButton, which runs whenever an OnFavouritesFragmentFabConfigureEvent arrives. That method builds a new FloatingActionButtonHelper from the context, mRecyclerView, mFavouriteFab, mFavouriteCoinsAdapter and the current dividerItemDecoration. It calls updateFabIcon, registers the helper with addOnAttachStateChangeListener, and makes it the menu listener with setMenuListener.

The two registrations behave differently. A setter such as setMenuListener keeps one listener, so the newest helper simply replaces the older one. addOnAttachStateChangeListener comes from View and appends to a list. Nothing in this class ever calls removeOnAttachStateChangeListener, so each configure event leaves one more helper attached to the button. The method builds a new helper every time, so no listener is ever added twice and the list only grows.

A concrete case shows the effect. With the current lines, two configure events while the same view is alive leave two helpers in the button's attach listener list. Both react when the button is attached or detached, even though only the second one is also the menu listener. A worse case is when the fragment's view is destroyed and rebuilt, for example as the user pages away and back. onActivityCreated runs again, setupRecyclerView builds a new recycler layout manager, a new adapter and a new dividerItemDecoration, and the next configure event adds a third helper. The first helper still holds the destroyed recycler view, the old adapter and a divider decoration tied to that old view. Whatever it does on attach-state changes, it does to objects that are no longer on screen, and the button's listener list keeps them reachable as long as the activity lives.

The cause is that the fragment does not remember which helper it registered, so it has nothing to take off later. I want the fragment to keep a reference to the helper it last registered as an attach-state listener. Before it registers a new one, it detaches the old one. When its view is destroyed, it detaches the current one. With the new lines, the first example leaves exactly one attach listener from this screen: the second configure event detaches the first helper before adding its own. In the second example, onDestroyView detaches the helper of the old view before the view is rebuilt, so after the next configure event there is again exactly one listener, and it points at the live recycler view and adapter.

I considered another approach that the code seems to invite: build the helper once and reuse it across configure events. That does not work. The helper takes the recycler view, adapter and divider decoration in its constructor, and all three are replaced each time onActivityCreated runs setupRecyclerView. A helper cached across view recreation would be exactly the stale helper I am trying to get rid of. Rebuilding on every configure event, as the code does now, stays correct as long as the previous helper is detached first. It also keeps updateFabIcon running on each configure event, as it does today.

The detach step is used from two places, so I am putting it in one small private method. It removes the stored helper from mFavouriteFab if both exist, then clears the stored reference. Keeping the check and the clearing together means a second call is harmless. That matters because onDestroyView may run when no configure event ever arrived, or twice in a row across lifecycle paths, and nothing should fail in those cases. The stored helper is assigned only after it has been added to the button. So a non-null reference always means it really is registered on mFavouriteFab.

For onDestroyView, I detach before calling super. The base class probably unbinds the ButterKnife views there, and removing a listener from the button does not need the fragment's views anyway. Detaching first keeps the order clear. The helper comes off while the view it was built for still exists, and then the base class tears down the rest. The override adds no other behaviour, so anything CoinsBaseFragment does on view destruction still happens.

I am deliberately not clearing the menu listener. setMenuListener only ever holds one listener, so it cannot accumulate. The next configure event from this or another screen replaces it. Passing null to it would also rely on behaviour of FabSpeedDial that this class never depends on. The attach-state list is the only registration that grows, and it is the only one this fix changes. For the same reason, I am leaving mFavouriteFab assigned across onDestroyView. The scroll listener that uses it belongs to the recycler view being destroyed, and onActivityCreated fetches the button again for the next view.

The comment in setupFloatingActionButton currently only says what the method needs to exist first. It still holds true, but I am extending it to explain why the previous helper is detached before a new one is built. Otherwise a later reader might remove the call as redundant. The new field gets a short doc comment in the same style as the others, explaining that it exists because the button outlives the view. The comment on dividerItemDecoration stays accurate: the instance handed to the helper is still the one created in the most recent getLayoutManager call.

Callers are not affected. HomeActivity creates the fragment through newInstance, and HomePagerAdapter creates it the same way and calls OnCoinAlertToggled, OnCoinFavouriteAction and the state-change methods, and none of those signatures or behaviours change. The event handlers keep their names and subscription settings. The only behaviour a caller could notice is on the shared button: after several configure events or a view rebuild, attach and detach callbacks now reach only the current helper instead of every helper ever created here.

A test should pin this down with a real FabSpeedDial, or a spy on the view, in a hosted HomeActivity. Post the configure event twice and check that exactly one favourites helper receives onViewAttachedToWindow when the button is re-attached. Then destroy and recreate the fragment's view, post the configure event once more, and check again that one helper is notified and that it holds the new recycler view. A last check should confirm that destroying the view without any configure event does not throw, and that after onDestroyView no favourites helper is notified at all.

@@ -55,6 +55,12 @@
      * FloatingActionButtonHelper so it can add or remove dividers when the view type changes.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * The helper currently registered on mFavouriteFab as an attach state listener. Kept so it can
+     * be detached again before a new one is registered and when this fragment's view goes away,
+     * because the button outlives the view.
+     */
+    private FloatingActionButtonHelper mFloatingActionButtonHelper;
 
     @BindView(R.id.sub_header)
     protected TextView mSubHeader;
@@ -90,13 +96,26 @@
 
     private void setupFloatingActionButton() {
         // Needs mFavouriteFab and the adapter to exist already; it runs only from the FAB
-        // configure event.
+        // configure event. Every configure event builds a new helper, so the previous one is
+        // detached first; otherwise each event would leave one more attach listener on the
+        // shared button, still pointing at an older recycler view and adapter.
+        detachFloatingActionButtonHelper();
+
         FloatingActionButtonHelper floatingActionButtonHelper = new FloatingActionButtonHelper(getContext(), mRecyclerView, mFavouriteFab, mFavouriteCoinsAdapter, dividerItemDecoration, "Favourites");
 
         floatingActionButtonHelper.updateFabIcon();
 
         mFavouriteFab.addOnAttachStateChangeListener(floatingActionButtonHelper);
         mFavouriteFab.setMenuListener(floatingActionButtonHelper);
+        mFloatingActionButtonHelper = floatingActionButtonHelper;
+    }
+
+    private void detachFloatingActionButtonHelper() {
+        // Safe to call repeatedly: the reference is cleared so a second call does nothing.
+        if (mFloatingActionButtonHelper != null && mFavouriteFab != null) {
+            mFavouriteFab.removeOnAttachStateChangeListener(mFloatingActionButtonHelper);
+        }
+        mFloatingActionButtonHelper = null;
     }
 
     @Override
@@ -259,6 +278,14 @@
             mFavouriteCoinsAdapter.updateFavouriteCoins();
             EventBus.getDefault().postSticky(new OnFavouritesListUpdatedEvent());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to HomeActivity and lives on after this view is destroyed, so the
+        // helper that holds this view's recycler and adapter is taken off it here.
+        detachFloatingActionButtonHelper();
+        super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
